The split autoload test claims each card keeps its CVV and amount, yet it checks the CVV of only the second card and never looks at the saved total, balance threshold or number of payments. It should cover these too, so a broken split cannot pass unnoticed.

The test types 123 as the first card's CVV and 456 as the second's, then reads back only the selected payment method at index 1. After saving, it fetches the autoload, goes straight to its `payments` array and compares the first two amounts with 1500 and 500. The CVV of the first card is never read back, and nothing else in the saved autoload is examined, so the test proves less than it sets out to prove.

Two faults show the gap. If the form wrote the last typed CVV to both cards, index 0 and index 1 would both hold 456; the present assertion accepts that, while also expecting 123 at index 0 fails. If the save produced payments of 1500, 500 and a stray third one, the two indexed checks still pass today, whereas expecting a size of 2 catches it. In the same way, an autoload saved with the first card's 1500 as its overall amount goes unnoticed now and fails once the total must be 2000.

I keep this inside the existing split scenario instead of writing another test. The state I need is already there at both points, and a separate test would have to repeat the whole walk through choosing a second card just to read a few more values. The response is held as one object, so the total, the threshold and the payments all come from the same fetch. I name it `saved`, because `autoload` is already the fragment in this method.

The threshold should be 500, for the 5.00 balance the test chooses; that it happens to equal the second card's share is a coincidence, so a comment spells out what the figure means. I expect the overall amount to be reported for a split autoload just as for a single card, which running the test has to confirm. The existing checks on index 1 and on both payment amounts stay as they are.

@@ -157,7 +157,9 @@
         ((EditText) screen.findViewById(R.id.editTextFirstCardCVV)).setText("123");
         ((EditText) screen.findViewById(R.id.editTextSecondCardCVV)).setText("456");
         assertTrue(screen.findViewById(R.id.saveAutoloadButton).isEnabled());
-        // The second selected payment method must carry the CVV typed for the second card.
+        // Each selected payment method must carry the CVV typed for its own card: the second card's
+        // CVV, typed last, must not replace the first card's.
+        assertEquals("123", ((Card) autoload.getSelectedPaymentMethods().get(0)).getCvv());
         assertEquals("456", ((Card) autoload.getSelectedPaymentMethods().get(1)).getCvv());
 
         // 20.00 split as 15.00 on the first card and the rest on the second.
@@ -165,8 +167,14 @@
         assertTrue(TestRider.waitFor(load::isFinishing));
         String wallet = TestRider.call("GET", "/payment_methods", token, null).getAsJsonObject("stored_wallets")
                 .getAsJsonArray("wallets").get(0).getAsJsonObject().get("uuid").getAsString();
-        JsonArray payments = TestRider.call("GET", "/wallet_autoload?wallet_uuid=" + wallet, token, null)
-                .getAsJsonArray("payments");
+        JsonObject saved = TestRider.call("GET", "/wallet_autoload?wallet_uuid=" + wallet, token, null);
+        // The split changes only who pays: the autoload is still 20.00 in all, made when the
+        // balance falls below 5.00.
+        assertEquals(2000, saved.get("amount").getAsInt());
+        assertEquals(500, saved.get("threshold_amount").getAsInt());
+        JsonArray payments = saved.getAsJsonArray("payments");
+        // One payment for each of the two cards, and no other.
+        assertEquals(2, payments.size());
         // The 2000 total minus the first card's 1500 leaves 500 on the second card.
         assertEquals(1500, payments.get(0).getAsJsonObject().get("amount").getAsInt());
         assertEquals(500, payments.get(1).getAsJsonObject().get("amount").getAsInt());
